The super human never recovers from damage. It has a large health pool and never despawns. Its only custom logic runs once at spawn, so every wound it takes stays until it dies. Once fights with demons and other monsters wear it down, it stays weakened indefinitely.

It should slowly regain health on the server once it has been out of combat for a while. Combat here means taking real damage or holding a living target. Healing must stop as soon as it is hurt again or picks a target, and it must never go above full health.

Right now the class defines goals, sounds, a damage filter, a spawn hook and static attribute and spawn setup. The header comment says plainly that it runs only a spawn-time procedure, with no per-tick hook. Nothing in the class ever raises health after the spawn. m_6785_ always returns false, so the mob is never removed for being far from players. Damage therefore builds up across the mob's whole life. Given the 500 set in createAttributes and the demon targets at priorities 6 and 7, that is a lot of damage left unhealed.

The gap is structural: the class has no code that runs repeatedly on the server. So the first decision is where to hang periodic logic. I want a server-only hook that runs once per AI step and already belongs to Mob, so the client copy of the entity never runs the healing itself. m_8024_ is that protected per-step hook on the mob. I override it and call super first, so anything the parent does there keeps happening.

Next I need a definition of "in combat" that only uses what the class already touches. There are two signals. The first is m_5448_, the current attack target, which the melee goal and the target goals work with. I treat a target as meaningful only if it is non-null and still m_6084_. A target that has just died but not yet been cleared should not hold recovery back. The second signal is accepted damage. m_6469_ already decides what damage is refused before super is consulted. I reset the counter only when super.m_6469_ returns true. That way the hits refused by the ThrownPotion, AreaEffectCloud and f_268722_ checks do not count as combat. Neither does a hit super declines, for example during invulnerability frames. The existing early returns stay exactly as they are. Only the final return is split, so the result can be inspected before it is passed back, and the value returned to callers is unchanged.

For the timing I use a counter of AI steps since the last combat signal, capped at a delay constant of 200. While the mob has a living target, the counter is set to 0 and nothing else happens. Without a target, the counter climbs one step at a time until it reaches the delay. Only after that can healing happen. I cap the counter rather than letting it grow forever, because this mob never despawns and an uncapped int would eventually overflow and wrap negative. With the cap, the counter's range is 0 to 200.

Once the delay has passed, I heal on every twentieth tick, using f_19797_ modulo the interval. I considered a second countdown field instead. The shared tick counter is enough, and it keeps the state to one int. The downside is that the first heal lands somewhere between 1 and 20 ticks after the delay runs out, depending on phase. For a slow recovery effect that jitter does not matter.

Each heal restores a fraction of m_21233_, set at 0.02, and never more than is missing: m_21233_ minus m_21223_. Scaling by the maximum rather than using a flat number keeps the behaviour sensible if the attribute in createAttributes is ever tuned. I clamp to the missing amount so the heal passed to m_5634_ never overshoots. The base method probably clamps too, but stating it here makes the intent explicit. I skip the heal when health is already full or when m_21223_ is 0 or less, so a dying mob is never revived through this path.

Here is a concrete case. The mob sits at 300 of 500, has no target, its counter is at 200 and f_19797_ is 1000. Today nothing happens on that tick or any later one, and it stays at 300 forever. With the new lines, 1000 modulo 20 is 0, so it heals min(200, 500 times 0.02) which is 10, and ends at 310. At that pace it regains 10 health every 20 ticks and needs 20 heals to get back to 500. A second case: the mob is at 495, idle past the delay, and the tick lines up. Missing health is 5, so the heal is 5 and it lands at exactly 500. On the next aligned tick, missing is 0 and nothing happens.

A third case shows the reset. Suppose the mob is idle at counter 200 and an arrow hits it, so super.m_6469_ returns true. The counter drops to 0 and at least 200 more target-free steps must pass before any heal. If instead a splash potion is the direct entity of the source, the early return fires. The counter is untouched, and healing continues on schedule, exactly as if no hit happened, which matches how that hit is treated today.

I deliberately keep the counter out of saved data. Adding a new tag would change what the entity writes to disk, and I do not want saves to depend on this. The cost is small: after a chunk reloads, the field starts at 0 again, so a reloaded mob waits the full delay before healing. A freshly spawned one does the same. That is the conservative direction. It can only delay recovery, never speed it up.

Things I leave alone on purpose: the goal priorities, the reach formula in the melee goal, the spawn predicate and the attribute values. The recovery does not depend on any of them. Changing them would alter behaviour that has nothing to do with healing. The constructor also stays as it is. The new int field gets its 0 from its initialiser once the super call returns, before the rest of the constructor body runs. The constants are static final, so they cost nothing per instance.

Comments need mending. The class header says the class has no per-tick hook, which becomes false, so it must describe the recovery step instead. The comment on m_6785_ says only that it always returns false. I extend it to say why that matters now: damage stays with the mob until the recovery step heals it. The comments on the damage filter remain true, because refused hits still return false and skip super.

The parts of the program that touch this class use it as a LookAtPlayerGoal class argument and call init and createAttributes from the entity registration. None of those signatures change, and no public or static member is renamed. Everything new is private, plus one protected override of a method the parent already defines, so outside code compiles and behaves as before.

A test should pin down four things. A damaged mob with no target heals nothing for the first 200 steps. After that it heals in steps of 2 percent of its maximum, on ticks that are multiples of 20, and stops exactly at the maximum. Giving it a living target, or landing accepted damage, resets the wait to zero. A refused potion or f_268722_ hit leaves both the wait and its health unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a stronger counterpart of EnhancedHumanEntity. It shares the potion, cloud and f_268722_
  * damage refusal and the ground spawn rule, but has larger attribute values. It adds
- * DemonLordEntity as a target and runs only a spawn-time procedure, with no per-tick hook. Goals
- * are assembled in m_8099_ after the inherited ones. init and createAttributes are static and hold
- * the spawn predicate and attribute values.
+ * DemonLordEntity as a target and runs a spawn-time procedure. On the server, m_8024_ adds a slow
+ * out-of-combat recovery: after RECOVERY_DELAY steps without accepted damage or a living target it
+ * heals a fraction of its maximum health every RECOVERY_INTERVAL ticks. Goals are assembled in
+ * m_8099_ after the inherited ones. init and createAttributes are static and hold the spawn
+ * predicate and attribute values.
  */
 package net.mcreator.superhumanevolutionaryproject.entity;
 
@@ -49,6 +51,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuperHumanEntity extends PathfinderMob {
+	// Server AI steps without accepted damage or a living target before recovery may begin.
+	private static final int RECOVERY_DELAY = 200;
+	// Once the delay has passed, a heal is attempted whenever f_19797_ is a multiple of this.
+	private static final int RECOVERY_INTERVAL = 20;
+	// Each heal restores this fraction of m_21233_(), never more than is missing.
+	private static final float RECOVERY_FRACTION = 0.02F;
+
+	// Steps since the last combat signal, held between 0 and RECOVERY_DELAY. It is not saved, so a
+	// reloaded mob waits the full delay again before healing.
+	private int ticksSinceCombat = 0;
+
 	/**
 	 * The packet is not read; the type is taken from the SUPER_HUMAN registry object, which must
 	 * resolve when this runs.
@@ -101,13 +114,46 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// A living target counts as combat and restarts the wait on every step it is held.
+		if (this.hasLivingTarget()) {
+			this.ticksSinceCombat = 0;
+			return;
+		}
+		// The counter stops at RECOVERY_DELAY so it cannot overflow on a mob that never despawns.
+		if (this.ticksSinceCombat < RECOVERY_DELAY) {
+			this.ticksSinceCombat++;
+			return;
+		}
+		if (this.f_19797_ % RECOVERY_INTERVAL == 0)
+			this.recover();
+	}
+
+	private boolean hasLivingTarget() {
+		// A target that has died but not yet been cleared does not hold recovery back.
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
+	private void recover() {
+		float health = this.m_21223_();
+		float missing = this.m_21233_() - health;
+		// Full-health and dying mobs are left alone; the heal never exceeds what is missing.
+		if (missing <= 0 || health <= 0)
+			return;
+		this.m_5634_(Math.min(missing, this.m_21233_() * RECOVERY_FRACTION));
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		// Always false, ignoring the distance passed in.
+		// Always false, ignoring the distance passed in, so damage taken stays with the mob until
+		// the out-of-combat recovery in m_8024_ restores it.
 		return false;
 	}
 
@@ -135,7 +181,12 @@
 		// Type f_268722_ is likewise rejected regardless of amount.
 		if (source.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(source, amount);
+		// Only damage that super accepts counts as combat; refused hits above leave the recovery
+		// wait untouched.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.ticksSinceCombat = 0;
+		return hurt;
 	}
 
 	@Override
